Tests that run against this Robolectric shadow of the Session natives can drive a session, but they cannot see what it holds afterwards. Which devices are attached now, whether a detach really let go of one, and which previews and custom sources (audio, image, screen, system audio) the session handed out are all thrown away once the natives return.

Tests should be able to ask a session's shadow for this, in the order things happened, and read it safely while natives run on other threads. Without it, tests can only check these paths by watching side effects on the devices themselves.

Today the shadow answers each native from the in-memory core sessions and keeps no state of its own. `attachDeviceImpl` binds the device to the mixer when the session exists and `bindToMixer` is set, then opens the device. `detachDeviceImpl` drops the binding by tag and invalidates the device. The preview and source factories build a new view or device, or return null when the handle has no session. Nothing remembers what came out of any of these calls. A test that attaches a camera and later detaches it can only confirm this by looking at the device's own open or invalid state. A test that asks for a custom image source cannot tell whether the session produced one at all without keeping the return value itself.

The need follows from the shadow's own job. It stands in for the native half of a session, and a native session knows which devices it holds. The mixer bindings in the core session record only the devices bound to the mixer, keyed by tag. A device attached with `bindToMixer` false leaves no trace anywhere, and previews and sources never change the core session at all.

I want each shadow instance to keep three records. The first is the devices currently attached to a live session, in attach order. The second is every custom source the session created. The third is every preview view it handed out. A Robolectric shadow is created per shadowed object, so instance fields on the shadow belong to one Session. That matches the scope a test cares about, and tests reach them with the usual shadow extraction. I prefer this to adding lists to the core session, because the core is shared code outside this class, and the task concerns what the Session natives did.

Attached devices are recorded only when the session exists. That mirrors the existing branch, where mixer binding also happens only for a live session. A device attached to a handle with no session is still opened, as the header comment promises, but it is not held by anything, so it should not show up. I fold the two conditions into one `session != null` block with `bindToMixer` nested inside. That keeps the binding behaviour exactly as it is. Attaching the same device twice keeps a single entry, because a session holds a device once. The second attach still opens the device again, as it does today. Detach removes the device from the list whether or not the session exists and whether or not it was ever attached. Removing an absent element is harmless, and invalidation still follows unconditionally.

Created sources are recorded at the point of return, through a small generic helper that passes the value through unchanged. Each factory keeps its declared return type: `createScreenCaptureSource` still returns a `ScreenSource` as a `Device`, and `createSystemAudioSource` still returns a `SystemAudioSource` as an `AudioDevice`. The helper is bounded by `Device`, which relies on `AudioDevice` being a `Device`. That is probably so, since system audio sources go through the same attach and detach natives that take a `Device`, but the compile will confirm it. Null results are skipped, so a missing session or a projection without a live projection adds nothing. The source list is a creation history. Detaching a source removes it from the attached list but not from the created one, so a test can tell "made and later detached" apart from "never made".

Previews are views of two unrelated types, `ImagePreviewSurfaceView` and `ImagePreviewView`. I keep them in one list of `Object` in creation order rather than two lists. A test asking "what did the session show" wants one sequence, and it can check the type of each entry.

Threading matters because session natives are probably called from media threads as well as the test thread, and the existing detach code already locks on the core class for the bindings map. My records are shadow-local, so I guard them with the shadow's own monitor. The helpers and accessors are synchronized methods, and detach uses a `synchronized (this)` block. The accessors return unmodifiable copies, so a test that iterates while a background attach happens does not see concurrent modification, and it cannot alter the shadow's records.

Here is an example. Take a live session with a 1280 by 720 video configuration. A device is attached with `bindToMixer` true, attached again, then detached. Today nothing about the session changes apart from the core bindings, and a test has nothing to query. With the records, the attached list is that one device after the first attach. It is still one entry after the second attach, and empty after the detach, while the device is still opened twice and invalidated once. Asking the same session for an image input source today returns a source built with 1280 and 720 and keeps nothing. Afterwards the same source comes back, and the created-source list holds it.

Here is a second example: a handle whose session is gone. `createAudioInputSource` returns null both before and after, and the created-source list stays empty. `attachDeviceImpl` still opens the device but does not add it to the attached list.

The subclass `ShadowBroadcastSession` extends this shadow, so it inherits the records and accessors for free. Its own methods probably do not already use the names `getAttachedDevices`, `getCreatedSources` or `getPreviews`. That still has to be checked, because a clash there would change which method a test reaches. The new fields and helpers are private, so they cannot collide.

The header comment needs a sentence saying that the shadow now records what its session holds, so that the description of behaviour stays complete. The class javadoc already speaks of devices, previews and sources and stays true. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. Attach order is preserved across different devices. A repeated attach does not duplicate an entry. Detach removes the entry, while the created-source list keeps a detached source. Nothing is recorded for a handle without a session. Surface and texture previews both appear in creation order. The accessor results cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Answers the Session natives from the in-memory sessions of StandInCore; a handle with no session
  * there gives an empty id, false for readiness and null for each preview and source, while
- * attaching a device object still opens it and detaching still invalidates it.
+ * attaching a device object still opens it and detaching still invalidates it. Each shadow also
+ * records what its session holds: the devices attached to a live session, in attach order, and
+ * every preview and custom source it handed out, so tests can check them.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,6 +15,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Stand-in for the native half of {@link Session} (see {@link StandInCore}): devices, previews and
  * custom sources of a core session.
@@ -20,6 +26,43 @@
 @Implements(Session.class)
 @DoNotInstrument
 public class ShadowSession {
+
+    private final List<Device> attachedDevices = new ArrayList<>();
+    private final List<Device> createdSources = new ArrayList<>();
+    private final List<Object> previews = new ArrayList<>();
+
+    /** The devices attached to a live session and not detached since, in the order they were attached. */
+    public synchronized List<Device> getAttachedDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(attachedDevices));
+    }
+
+    /** Every custom source the session created, detached or not, in creation order. */
+    public synchronized List<Device> getCreatedSources() {
+        return Collections.unmodifiableList(new ArrayList<>(createdSources));
+    }
+
+    /** Every preview view the session handed out, surface and texture alike, in creation order. */
+    public synchronized List<Object> getPreviews() {
+        return Collections.unmodifiableList(new ArrayList<>(previews));
+    }
+
+    private synchronized void recordAttached(Device device) {
+        if (!attachedDevices.contains(device)) {
+            attachedDevices.add(device);
+        }
+    }
+
+    private synchronized <T extends Device> T recordSource(T source) {
+        if (source != null) {
+            createdSources.add(source);
+        }
+        return source;
+    }
+
+    private synchronized <T> T recordPreview(T preview) {
+        previews.add(preview);
+        return preview;
+    }
 
     @Implementation
     protected String getSessionId(long handle) {
@@ -35,8 +78,11 @@
     @Implementation
     protected void attachDeviceImpl(long handle, Device device, Context context, boolean bindToMixer) {
         StandInCore.CoreSession session = StandInCore.session(handle);
-        if (session != null && bindToMixer) {
-            StandInCore.bindToMixer(session, device);
+        if (session != null) {
+            if (bindToMixer) {
+                StandInCore.bindToMixer(session, device);
+            }
+            recordAttached(device);
         }
         device.open();
     }
@@ -59,12 +105,16 @@
                 session.bindings.remove(device.getTag());
             }
         }
+        synchronized (this) {
+            attachedDevices.remove(device);
+        }
         device.invalidate();
     }
 
     @Implementation
     protected ImagePreviewSurfaceView getPreviewSurfaceView(long handle, Context context, int aspectMode) {
-        return StandInCore.session(handle) == null ? null : new ImagePreviewSurfaceView(context, StandInCore.newHandle());
+        return StandInCore.session(handle) == null ? null
+                : recordPreview(new ImagePreviewSurfaceView(context, StandInCore.newHandle()));
     }
 
     @Implementation
@@ -72,12 +122,13 @@
         if (StandInCore.session(handle) == null) {
             return null;
         }
-        return new ImagePreviewView(context, StandInCore.newSurfaceTexture(width, height), StandInCore.newHandle());
+        return recordPreview(new ImagePreviewView(context, StandInCore.newSurfaceTexture(width, height),
+                StandInCore.newHandle()));
     }
 
     @Implementation
     protected Device createAudioInputSource(long handle) {
-        return StandInCore.session(handle) == null ? null : StandInCore.newAudioSource();
+        return StandInCore.session(handle) == null ? null : recordSource(StandInCore.newAudioSource());
     }
 
     @Implementation
@@ -86,7 +137,7 @@
             return null;
         }
         BroadcastConfiguration.Vec2 size = StandInCore.session(handle).configuration.video.getSize();
-        return StandInCore.newImageSource(context, (int) size.x, (int) size.y);
+        return recordSource(StandInCore.newImageSource(context, (int) size.x, (int) size.y));
     }
 
     /** The screen source that a projection draws into, sized like the session's video. */
@@ -99,8 +150,8 @@
         BroadcastConfiguration.Vec2 size = session.configuration.video.getSize();
         SurfaceTexture surfaceTexture = StandInCore.newSurfaceTexture((int) size.x, (int) size.y);
         long deviceHandle = StandInCore.newHandle();
-        return new ScreenSource(context, new Surface(surfaceTexture), surfaceTexture, StandInCore.mediaHandler(),
-                "screen#" + deviceHandle, deviceHandle);
+        return recordSource(new ScreenSource(context, new Surface(surfaceTexture), surfaceTexture,
+                StandInCore.mediaHandler(), "screen#" + deviceHandle, deviceHandle));
     }
 
     @Implementation
@@ -109,6 +160,6 @@
             return null;
         }
         long deviceHandle = StandInCore.newHandle();
-        return new SystemAudioSource(mediaProjection, "system-audio#" + deviceHandle, deviceHandle);
+        return recordSource(new SystemAudioSource(mediaProjection, "system-audio#" + deviceHandle, deviceHandle));
     }
 }
